The video loading task is harder to read than it needs to be. It has two identical exception handlers around the request, JSON parsing nested inside the status check, and a redundant null test on the shared list after it has just been used. Behaviour must stay exactly the same.

Today doInBackground does three jobs in one block. It builds the query, sends the request and parses the body. The request is wrapped in two catch clauses, one for IllegalStateException and one for IOException, and both do the same thing: print the stack trace. The JSON parsing then sits in its own try/catch nested inside the status check, so the reader has to follow three levels of nesting to see how a 200 body becomes entries in the loaded buffer. In onPostExecute, the code calls videos.addAll(loaded) and only then tests videos != null. That test can never fail at that point, because addAll would already have thrown on a null list.

I want to merge the two request handlers into one multi-catch. The two exception types are unrelated: one is unchecked and one is checked. That makes the multi-catch legal, and it behaves the same as the pair. I also want to move the body parsing into a small private method on the task that fills the same loaded buffer. The status check then reads as one line that hands the body over. I will keep the helper on the inner class rather than the fragment, because it writes to the task's worker-thread buffer. It also still reads the fragment's country field, just as the loop does now. In onPostExecute the condition becomes !videos.isEmpty(). That is the same as size() > 0 without the dead null test. setVideos is still called only when the shared list has entries, and the progress bar is still hidden first.

Nothing visible to callers changes. CourseTabsAdapter still creates the fragment with its no-argument constructor. The request path, the country query parameter, the "videos" kind passed to parseStoreBook and the order of entries all stay as they are. The comment about delegating conversion moves into the helper's javadoc so it stays accurate.

Here are two examples. A 200 response whose body is {"data":[a,b]} puts two BookEntity objects into loaded, both before and after the change, and onPostExecute passes the two-element list to the adapter. A 200 response with a malformed body raises a JSONException. It is printed in both versions, loaded stays empty, and setVideos is not called. A test should check those two cases and the non-200 case, where loaded stays empty.

@@ -130,28 +130,30 @@
             }
             try {
                 response = ApiClient.get("/packages/" + params[0] + "/videos", queryParams);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
             // A request that throws keeps the placeholder response, and any non-200 status leaves
             // the grid empty.
             if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Conversion is delegated to the shared store parser, using the "videos"
-                        // kind and the current country.
-                        BookEntity be = Utility.parseStoreBook(data.getJSONObject(i), "videos", country);
-                        loaded.add(be);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseVideos(response.getBody());
             }
             return null;
+        }
+
+        /**
+         * Converts each entry of the "data" array into the worker-thread buffer. Conversion is
+         * delegated to the shared store parser, using the "videos" kind and the current country.
+         */
+        private void parseVideos(String body) {
+            try {
+                JSONArray data = new JSONObject(body).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    loaded.add(Utility.parseStoreBook(data.getJSONObject(i), "videos", country));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -160,7 +162,7 @@
             // Hidden whether or not anything loaded.
             progressBar.setVisibility(View.GONE);
             videos.addAll(loaded);
-            if (videos != null && videos.size() > 0) {
+            if (!videos.isEmpty()) {
                 adapter.setVideos(videos);
             }
         }
